The overlap check for targeted views gives wrong answers in two situations. When the same fragment class is on screen more than once, the view's own fragment can be taken to be a later instance of that class. Any fragment stacked between the real owner and that later instance is then never checked, so a covered view is reported as free. Separately, a zero-area fragment view lying inside the target's bounds, or a target with no area, still counts as overlapping. The check should rely first on which fragment actually holds the view, and it should ignore empty areas.

Right now isOverlapping finds the view's "own" fragment in a single pass. For each fragment it sets own = i when either the fragment's simple class name equals fragmentId or the view is a descendant of the fragment's view. Because the last hit wins, the two criteria have equal weight. Whichever matching fragment comes latest in the list becomes the owner. Only fragments after that index are then checked for covering the view.

This breaks when two instances of the same fragment class are on screen, which is common with repeated detail or list screens. Take fragments in this order: ProductFragment (holds the view), PromoSheetFragment, ProductFragment again, with fragmentId "ProductFragment". Index 0 matches on both criteria, so own becomes 0. Index 2 matches by name, so own becomes 2. The covering loop starts at 3, finds nothing, and returns false. The promo sheet at index 1 sits on top of the view and is never looked at. The same thing happens when fragmentId is stale and names a fragment later than the one that really holds the view.

Containment is the stronger signal. If a fragment's view is an ancestor of the target, that fragment is where the view lives, whatever name the caller passed. The name is only useful when no fragment in the list holds the view, for example when the view sits outside every listed fragment's view. So I will resolve the owner in a small private helper that tracks two indices in one pass: the last fragment holding the view and the last fragment whose simple name equals fragmentId. It returns the holding index when there is one and falls back to the name index otherwise. I keep "last" for containment on purpose. When fragment views are nested, the view is a descendant of both the outer and the inner fragment, and the inner one was added later and is the closer owner, which matches what the loop did before. I also keep "last" for the name fallback, so behaviour is unchanged when nothing holds the view. A null fragmentId still matches nothing, because equals(null) is false.

I considered only reordering the existing condition, but the loop assigns own on every match. No ordering inside one condition can make containment outrank a later name match. Two indices are the simplest correct form.

The second weakness is in the intersection test. Rect.intersects(a, b) checks a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom, and it does not reject empty rectangles. Suppose the target is at (100, 200, 300, 260) and a fragment view has zero width and height at (150, 220). Its rect is (150, 220, 150, 220), and all four comparisons hold: 100 < 150, 150 < 300, 200 < 220 and 220 < 260. The current code therefore says the view is covered by something that covers no pixels. The reverse case is similar. A target with zero width at (100, 200, 100, 260) against a full-screen fragment rect (0, 0, 1080, 1920) also "intersects", although there is nothing of the view to cover.

The documented meaning is "covers part of the view on screen", and an empty rectangle has no part. So when the target's screen rect is empty, the method returns false before the loop. Inside the loop, a fragment view whose rect is empty is skipped. Rect.isEmpty is the natural test here because it treats left >= right or top >= bottom as empty. The early return comes after resolving the owner. That order does not matter for the result, but it keeps the owner logic together.

In the loop I turn the compound condition into continue guards for a null view, a view that is not shown, and a fragment view that contains the target. Then I compute the fragment rect once and test it for emptiness and intersection. The existing checks stay: fragmentView must be non-null, isShown, and must not contain the view. The only new condition is the emptiness test. I will rewrite the javadoc so it says that holding wins over the name, that the name applies only when no fragment holds the view, and that empty areas neither cover nor are covered.

Callers keep the same signature and the same meaning for normal cases. FlowManager and ScreenshotCaptureTask pass a view, a fragment id or tag, and the result of getOverlappingFragments, and nothing about that contract changes. The differences a caller will see are that a view with a duplicate-class or mislabelled owner can now be reported as covered, and that zero-area targets and fragments no longer produce overlaps. For the earlier example, ProductFragment, PromoSheetFragment, ProductFragment with the view in the first, the new code resolves own to 0. It then checks the promo sheet, which is shown, does not contain the view and intersects it, so the result is true. For the empty fragment rect at (150, 220) the result becomes false.

Tests should cover four cases. First, two same-class fragments with an overlay between them, where the view is in the first: the result must be true. Second, fragmentId naming a later fragment while an earlier one holds the view. Third, the name fallback when no fragment holds the view, where the last name match still sets the starting point. Fourth, both empty-rectangle cases, with a zero-size fragment view inside the target and a zero-width target under a full-screen fragment, where both must give false. A regression case with a single owner and a later covering fragment should still return true.

@@ -159,24 +159,39 @@
     }
 
     /**
-     * True when a fragment added after the view's own fragment (the one named fragmentId or holding
-     * the view) covers part of the view on screen. With no own fragment, every other one counts.
+     * True when a fragment added after the view's own fragment covers part of the view on screen.
+     * The own fragment is the last one whose view holds the view; only when none holds it is it the
+     * last one named fragmentId. With no own fragment, every other one counts. A view or fragment
+     * view with no area on screen covers nothing and is covered by nothing.
      */
     public static boolean isOverlapping(View view, String fragmentId, List<Fragment> fragments) {
-        int own = -1;
+        int own = findOwnFragment(view, fragmentId, fragments);
+        Rect viewRect = getScreenRect(view);
+        if (viewRect.isEmpty()) return false;
+        for (int i = own + 1; i < fragments.size(); i++) {
+            View fragmentView = fragments.get(i).getView();
+            if (fragmentView == null || !fragmentView.isShown() || isDescendant(view, fragmentView)) continue;
+            Rect fragmentRect = getScreenRect(fragmentView);
+            if (!fragmentRect.isEmpty() && Rect.intersects(viewRect, fragmentRect))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The index in fragments of the view's own fragment, or -1 when there is none. A fragment whose
+     * view holds the view always wins over a name match, so that another instance of the same
+     * fragment class added later does not hide the fragments stacked between the two.
+     */
+    private static int findOwnFragment(View view, String fragmentId, List<Fragment> fragments) {
+        int holding = -1;
+        int named = -1;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (fragment.getClass().getSimpleName().equals(fragmentId) || isDescendant(view, fragment.getView()))
-                own = i;
-        }
-        Rect viewRect = getScreenRect(view);
-        for (int i = own + 1; i < fragments.size(); i++) {
-            View fragmentView = fragments.get(i).getView();
-            if (fragmentView != null && fragmentView.isShown() && !isDescendant(view, fragmentView)
-                    && Rect.intersects(viewRect, getScreenRect(fragmentView)))
-                return true;
-        }
-        return false;
+            if (isDescendant(view, fragment.getView())) holding = i;
+            if (fragment.getClass().getSimpleName().equals(fragmentId)) named = i;
+        }
+        return holding >= 0 ? holding : named;
     }
 
     private static boolean isDescendant(View view, View ancestor) {
